The delivery city list gives no sign of which city is currently chosen. Every row is drawn the same way, and every refresh jumps back to the top of the list. After picking a city, a user who comes back to the list cannot tell which one is in effect. In a long list they also have to scroll to find it again. The list should mark the chosen city, whether it was tapped here or handed in by the hosting address screen. When the list is redrawn, it should open at that city if the list still holds it.

Today the fragment is a thin list. `refreshAdapter` points `cities` at the activity's own list, creates or notifies the adapter, and always calls `listview.setSelection(0)`. `getView` gives every row its city's name, the same `light_black` colour, a `PriBean` tag and the fragment as click listener. `onClick` pulls the tagged city and passes it through `setSelection` to `activity.refreshCity`. The fragment keeps nothing of that click. The moment a city is handed back, the fragment forgets which one it was.

That is why the list cannot show a chosen city. No field holds one, and `getView` never asks. It also explains the scroll behaviour: with no notion of a current city, the only sensible target for `setSelection` is row 0. So the gap is a missing piece of state, and the feature is to add that state and let two places read it. The row styling in `getView` reads it, and the scroll target in `refreshAdapter` reads it.

I will keep the chosen city in a private `selectedCity` field. Two paths fill it. The first is the existing tap path: `setSelection(city)` stores the city and calls `adapter.notifyDataSetChanged()` so the tapped row restyles at once, then calls `activity.refreshCity(city)` as before. Storing before handing off matters. If `refreshCity` turns around and calls `refreshAdapter`, the scroll then already sees the new city. The adapter is never null at that point, because a click can only come from a row the adapter bound.

The second path is for the activity. It may know a city chosen earlier, for example one restored from a saved address, and it needs a way to mark it. A public `setSelectedCity(PriBean)` sets the field and notifies the adapter if one exists. Passing null clears the mark. A matching `getSelectedCity()` lets the activity read back what the user last tapped here. Nothing the activity calls today changes: the constructor, `refreshAdapter` and the `instanceof` check all stay as they are. So the activity's current code compiles and behaves the same until it decides to use the new calls.

How to decide that a row "is" the selected city is the subtle part. The comment on `refreshAdapter` says the activity can replace its list, not only mutate it. If it rebuilds the list from fresh data, the row objects will be new `PriBean` instances even for the same city. Identity alone would then lose the mark. The only property this fragment already relies on is `getPriName`, so I match on identity first and otherwise on equal non-null names. A helper `isSameCity` does this. It treats two nulls as the same only through the identity check, and a null on one side as different. I compare `a.getPriName()` with `equals` against `b.getPriName()`, so the helper does not depend on the exact declared type of the name. If a city has no name, only identity can match it.

I considered overriding `equals` on `PriBean` instead. That class lives elsewhere and other code may rely on its current equality, so the matching stays private to this fragment. I also considered matching on list position. The position means nothing once the activity swaps in another province's cities, and it would mark an unrelated city at the same index.

For the styling I avoid inventing a colour resource. The text colour stays `light_black`, exactly as now. The selected row is drawn with `Typeface.BOLD` on the same typeface `JrsUtil.getTypeFace()` already supplies, and every other row is set back to `Typeface.NORMAL`. Resetting to normal on every bind is essential for the same reason the tag and listener are reset. A recycled view may arrive still bold from another position. I also call `textview.setSelected(selected)`, so any state-list background in the row layout can react without this code knowing about it. That needs one new import, `android.graphics.Typeface`. The `ViewHolder` constructor still sets the plain typeface once. That is harmless now, because `getView` overrides it on every bind anyway.

For the scroll, `refreshAdapter` now looks up the selected city's position with `indexOfCity`, a linear scan over `cities` using `isSameCity`. It returns -1 when there is no selection, when `cities` is null, or when the list lacks the city. The call becomes `listview.setSelection(position < 0 ? 0 : position)`. So the old behaviour of going to the first row is exactly what happens whenever nothing matches. The comment above the method says the list scrolls back to the first row, so I amend it to describe both outcomes.

Take an example. The activity's list holds three cities named A, B and C, and the user taps B. Today `onClick` hands B to the activity, all three rows stay identical, and the next `refreshAdapter` lands on row 0. With the change, `selectedCity` is B and row 1 is drawn bold and selected. If the activity then rebuilds its list as new objects named A, B and C and calls `refreshAdapter`, `indexOfCity` finds the name match at index 1 and the list opens on B.

Now a second case. The user switches province, and the activity replaces the list with cities X and Y, then calls `refreshAdapter`. `indexOfCity(B)` returns -1, so the list scrolls to row 0 just as today, and no row is bold. The field still holds B. If the user goes back to the first province, B is found and marked again. I think that is the right outcome, because it is still the city the activity was last told about. If the activity wants a clean slate when the province changes, it can call `setSelectedCity(null)`.

There are edge cases to cover. `setSelectedCity` may run before `onCreate`, when no adapter exists yet. The null check on `adapter` covers that, and the first `refreshAdapter` in `onCreate` then scrolls to the stored city. `indexOfCity` guards against a null `cities`, although `getCount` would already fail on that. The click order is deliberate: the fragment updates its own view before the activity reacts, so a fragment switch inside `refreshCity` cannot skip the restyle. The field survives only while the fragment instance lives. I do not persist it in the saved state, because the activity owns the city data and can hand the choice back in.

Tests should check four things. After a click on a row, `getSelectedCity()` returns that row's city, and only that row is bold and selected. A recycled view bound to a non-selected city goes back to normal weight and unselected. With the activity's list replaced by new instances carrying the same names, `refreshAdapter` scrolls to the matching index. With a list that lacks the selected city, it scrolls to 0, and so does the no-selection case. `setSelectedCity(null)` should clear the bold row on the next draw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	AddressSelectActivity activity;
 	private ProvinceAdapter adapter;
 	private ArrayList<PriBean> cities;
+	// The city last tapped here or handed in by the activity; its row is drawn highlighted.
+	private PriBean selectedCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 	protected void setListener() {}
 
 	// cities refers to the activity's own cities list, not a copy. The activity can change or
-	// replace that list and call this to redraw. The list then scrolls back to the first row.
+	// replace that list and call this to redraw. The list then scrolls to the selected city when
+	// that list holds it, and back to the first row otherwise.
 	public void refreshAdapter() {
 		cities = activity.cities;
 		if (adapter == null) {
@@ -73,7 +77,21 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		listview.setSelection(0);
+		int position = indexOfCity(selectedCity);
+		listview.setSelection(position < 0 ? 0 : position);
+	}
+
+	// Lets the activity mark a city chosen earlier, for example when it reopens this list. Pass
+	// null to clear the mark.
+	public void setSelectedCity(PriBean city) {
+		selectedCity = city;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public PriBean getSelectedCity() {
+		return selectedCity;
 	}
 
 	@Override
@@ -92,7 +110,35 @@
 	}
 
 	private void setSelection(PriBean city) {
+		// Mark the row before handing the city on, so a refresh triggered by the activity
+		// already scrolls to it.
+		selectedCity = city;
+		adapter.notifyDataSetChanged();
 		activity.refreshCity(city);
+	}
+
+	private int indexOfCity(PriBean city) {
+		if (city == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSameCity(cities.get(i), city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rows are matched by name as well as identity, since the activity may rebuild its list with
+	// new PriBean objects for the same cities.
+	private boolean isSameCity(PriBean a, PriBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getPriName() != null && a.getPriName().equals(b.getPriName());
 	}
 
 	private class ProvinceAdapter extends JrsAdapter {
@@ -120,9 +166,12 @@
 			}
 			PriBean city = cities.get(position);
 			holder.textview.setText(city.getPriName());
+			boolean selected = isSameCity(city, selectedCity);
 			holder.textview.setTextColor(getResources().getColor(R.color.light_black));
-			// The tag and listener are reset on every bind, because a recycled view may still hold
-			// another position's city.
+			holder.textview.setTypeface(JrsUtil.getTypeFace(), selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.textview.setSelected(selected);
+			// The tag, listener and selection style are reset on every bind, because a recycled
+			// view may still hold another position's city.
 			holder.textview.setTag(city);
 			holder.textview.setOnClickListener(DeliveryCityFragment.this);
 			return convertView;
